The supported operating modes of a thermostat are stored as loose pairs in a table with no key and no unique constraint. A plain insert happily stores the same pair twice. Replacing a thermostat's modes means a deleteAll followed by separate inserts, so a failure halfway leaves a partial set. Old data may already hold repeated pairs. Callers also have to strip duplicates themselves when they only need the mode names.

The entity should offer:
- an insert that refuses duplicates;
- a way to check whether a pair is stored;
- an atomic replacement of one thermostat's modes;
- a cleanup of existing duplicates;
- the distinct mode names.

Today, besides update and refresh, the entity can do four things with its rows. It can insert a row through myDao.insert without looking at what is already stored. It can delete by matching both columns. It can delete every row of a thermostat id with deleteAll, and it can list those rows with loadAll. The comment above the insert call already admits the weakness: the table has no unique constraint, so inserting the same thermostatId and operatingMode twice stores two rows. Because there is no key, nothing else prevents it either. The DAO's getKey returns Void, so the DAO cannot tell one row of a pair from another.

The cause is structural rather than a slip. The pair is the identity, but only delete, equals and hashCode treat it that way; insert does not. The CloudThermostatEntity side builds a fresh SupportedOperatingMode, sets its mode, and works with loadAll, delete and deleteAll. It also compares mode names with equals when it looks for a particular mode. Any sequence that inserts without first scanning loadAll leaves repeats behind. A later delete of that pair removes all of them at once, as its own comment says, but until then every reader sees the repeats.

The second gap is atomicity. To swap a thermostat's modes for a new set, a caller has to run deleteAll and then one insert per mode. Each of those runs on its own. If an insert throws the android SQLException, the rows deleted earlier are already gone and only some of the new ones exist. A reader between the two steps sees an empty set.

I want five things, all on this class because they all rest on the pair being the identity:
- an isStored check that tells whether a row with this pair exists;
- an insertIfAbsent that inserts only when isStored is false and reports whether it inserted;
- a static replaceAll that, in one transaction, deletes the rows of a thermostat id and inserts one row per distinct mode;
- a static removeDuplicates that collapses repeated pairs already in the table;
- a static loadOperatingModes that returns the distinct mode strings.

The plain insert stays exactly as it is, because existing callers rely on it and nothing asks to change it. Its comment gains a pointer to the duplicate-free variant.

For the transaction I use runInTx on the DaoSession, which the greenDAO session class already provides. If the Runnable throws, the transaction ends without being marked successful, so the delete and any inserts made so far are rolled back together. replaceAll and removeDuplicates catch SQLException around that call, log it and rethrow, matching delete and deleteAll rather than loadAll's swallow-and-return-null.

I considered a unique index on the two columns instead. That would change the stored schema, and on existing installs that already hold duplicates it would need a migration step. I also considered making insert itself skip duplicates, but that silently changes what a current caller gets.

I also considered building replaceAll on deleteAll plus insert calls. deleteAll fetches its own DAO and catches and rethrows on its own, so its delete would not share the transaction boundary cleanly. Instead I pull the two query shapes into private helpers: thermostatQuery for the thermostat-id-only condition and pairQuery for the pair condition. deleteAll, loadAll and delete are rewritten to use them. The SQL they produce does not change, and their logging, return values and exceptions stay as they are.

The rewriting itself goes into rewriteModes. It deletes by thermostat id and inserts in iteration order, collecting each inserted entity. replaceAll and removeDuplicates both call it inside their runInTx. The helper's comment states that it must run inside a transaction.

insertIfAbsent also runs its check and insert inside runInTx, so another writer cannot slip a row in between the count and the insert. __attachIfDetached runs first, so daoSession and myDao are set from DaoHelperHolder when the entity was built with new. If a caller is already inside a transaction, the nested begin and end on the Android database simply join the outer one. isStored counts with the same pair condition that delete uses, so an object whose columns delete cannot match behaves the same way here.

Distinctness uses a LinkedHashSet, which keeps the order in which modes are first met. For replaceAll, null entries in the passed collection are skipped, and a null collection counts as empty. An empty replacement therefore clears the thermostat's modes, like deleteAll, but inside a transaction. For removeDuplicates I keep a null mode as one of the values, so cleanup never drops data that is not a duplicate. It only collapses repeats, and it returns early without writing when the row count already equals the distinct count. loadOperatingModes skips nulls, because it answers which named modes are supported. It returns null when loadAll returned null, so a failed read is not mistaken for an empty set.

Here is an example with thermostat "t1" holding rows (HEAT, t1), (HEAT, t1) and (COOL, t1):
- loadAll("t1") returns three entities today and still does.
- Today, a new SupportedOperatingMode with HEAT and t1 passed to insert stores a third HEAT row. With insertIfAbsent, isStored finds a count of 2, nothing is written, and the call returns false.
- removeDuplicates("t1") reads three rows and collects {HEAT, COOL}. It deletes the three rows, writes HEAT then COOL, and returns 1.
- loadOperatingModes("t1") then returns [HEAT, COOL], probably in that order, since the rows are read without an ORDER BY.

A second example: replaceAll("t1", [COOL, AUTO, COOL, null]) deletes every t1 row and inserts COOL and AUTO. It returns two entities, already attached to the session, because the DAO's insert probably calls __setDaoSession on them. If the AUTO insert threw, the rethrown exception would reach the caller and the earlier t1 rows would still be there after rollback. Today, deleteAll followed by inserts would have lost them.

replaceAll and removeDuplicates do not clear the session the way delete does, consistent with deleteAll. Because these rows have no key, the DAO probably keeps no identity scope for them, so there is no stale cached copy to discard; this still has to be checked. getThermostat, setThermostat, equals and hashCode are untouched. The header comment at the top of the class gains the new operations so it no longer lists deleteAll and loadAll as the only bulk calls.

A test should pin down several things:
- insertIfAbsent returns true and then false for the same pair, and leaves exactly one row.
- isStored flips after delete.
- replaceAll removes modes absent from the new set, keeps first-seen order, ignores nulls and repeats, and leaves the old rows intact when an insert fails.
- removeDuplicates returns the number of collapsed rows and returns 0 on clean data without writing.
- loadOperatingModes returns an empty list for an unknown id.

@@ -2,8 +2,11 @@
  * Active entity for one row of a two-column table pairing a thermostat id with an operating mode
  * string; the table has no primary key, so the pair itself identifies a row. Instance operations
  * first attach to a DAO, falling back to the shared session from DaoHelperHolder when the entity
- * was not loaded through one, and then insert, update, refresh or delete. Static deleteAll and
- * loadAll act on every row of one thermostat id. getThermostat lazily loads the linked
+ * was not loaded through one, and then insert, update, refresh or delete; insertIfAbsent and
+ * isStored look for a row holding the same pair first. Static deleteAll and loadAll act on every
+ * row of one thermostat id; replaceAll swaps that set for a new one inside one transaction,
+ * removeDuplicates collapses repeated pairs left by plain inserts, and loadOperatingModes returns
+ * the distinct mode strings. getThermostat lazily loads the linked
  * CloudThermostatEntity by thermostatId and caches it with the key it was resolved for, and
  * setThermostat keeps the cached object, id and key in step.
  */
@@ -15,8 +18,12 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.mmw.datastore.dao.model.NetThermostatBaseDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -96,8 +103,38 @@
     public void insert() throws DaoException {
         __attachIfDetached();
         // Adds a row without checking for an existing one, and the table has no unique constraint,
-        // so inserting the same pair twice stores two rows.
+        // so inserting the same pair twice stores two rows; insertIfAbsent avoids that.
         myDao.insert(this);
+    }
+
+    /**
+     * Returns whether at least one row with this thermostatId and operatingMode is stored, using
+     * the same condition that delete matches on.
+     */
+    public boolean isStored() {
+        __attachIfDetached();
+        return pairQuery(myDao, thermostatId, operatingMode).count() > 0;
+    }
+
+    /**
+     * Inserts this pair only when no row holds it yet, checking and inserting inside one
+     * transaction. Returns true when a row was inserted and false when the pair was already stored.
+     */
+    public boolean insertIfAbsent() throws DaoException {
+        __attachIfDetached();
+        final boolean[] inserted = new boolean[1];
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStored()) {
+                    myDao.insert(SupportedOperatingMode.this);
+                    inserted[0] = true;
+                }
+            }
+        });
+
+        return inserted[0];
     }
 
     @Override
@@ -113,11 +150,7 @@
         __attachIfDetached();
 
         try {
-            QueryBuilder queryBuilder = myDao.queryBuilder();
-            queryBuilder.where(queryBuilder.and(SupportedOperatingModeDao.Properties.ThermostatId.eq(thermostatId),
-                                    SupportedOperatingModeDao.Properties.OperatingMode.eq(operatingMode)));
-
-            DeleteQuery deleteQuery = queryBuilder.buildDelete();
+            DeleteQuery deleteQuery = pairQuery(myDao, thermostatId, operatingMode).buildDelete();
             // The rows are removed without detaching matching entities first; the session clear
             // that follows is the step that discards cached copies.
             deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -141,9 +174,7 @@
                 DaoHelperHolder.getInstance().getSession().getSupportedOperatingModeDao();
 
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(SupportedOperatingModeDao.Properties.ThermostatId.eq(thermostatId));
-            DeleteQuery deleteQuery = queryBuilder.buildDelete();
+            DeleteQuery deleteQuery = thermostatQuery(dao, thermostatId).buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
 
             LoggingManager.i(sLoggerTag, " All SupportedOperatingModeDao deleted from DB for thermostat: " + thermostatId);
@@ -163,9 +194,7 @@
         List<SupportedOperatingMode> supportedOperatingModesList = null;
 
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(SupportedOperatingModeDao.Properties.ThermostatId.eq(thermostatId));
-            supportedOperatingModesList = queryBuilder.build().list();
+            supportedOperatingModesList = thermostatQuery(dao, thermostatId).build().list();
 
             LoggingManager.i(sLoggerTag, " SupportedOperatingModeDao loaded from DB for thermostat: " + thermostatId);
         } catch (SQLException e) {
@@ -173,6 +202,99 @@
         }
 
         return supportedOperatingModesList;
+    }
+
+    /**
+     * Returns the distinct non-null operating modes stored for one thermostat id in the order their
+     * rows are read, an empty list when there are none, or null when loadAll failed.
+     */
+    public static List<String> loadOperatingModes(String thermostatId) {
+        List<SupportedOperatingMode> rows = loadAll(thermostatId);
+        if (rows == null) {
+            return null;
+        }
+
+        Set<String> distinctModes = new LinkedHashSet<>();
+        for (SupportedOperatingMode row : rows) {
+            if (row.getOperatingMode() != null) {
+                distinctModes.add(row.getOperatingMode());
+            }
+        }
+        return new ArrayList<>(distinctModes);
+    }
+
+    /**
+     * Replaces every stored mode of one thermostat id with the given modes inside one transaction,
+     * so a failure leaves the previous rows in place. Null entries and repeated modes are skipped,
+     * rows are written in the order modes are first met, and a null or empty collection clears the
+     * thermostat's modes. Returns the inserted rows; a SQLException is logged and rethrown.
+     */
+    public static List<SupportedOperatingMode> replaceAll(final String thermostatId, Collection<String> operatingModes) {
+        final DaoSession session = DaoHelperHolder.getInstance().getSession();
+        final AbstractDao<SupportedOperatingMode, Void> dao = session.getSupportedOperatingModeDao();
+        final Set<String> distinctModes = new LinkedHashSet<>();
+        if (operatingModes != null) {
+            for (String operatingMode : operatingModes) {
+                if (operatingMode != null) {
+                    distinctModes.add(operatingMode);
+                }
+            }
+        }
+        final List<SupportedOperatingMode> inserted = new ArrayList<>(distinctModes.size());
+
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rewriteModes(dao, thermostatId, distinctModes, inserted);
+                }
+            });
+
+            LoggingManager.i(sLoggerTag, " SupportedOperatingModes replaced in DB for thermostat: " + thermostatId);
+        } catch (SQLException e) {
+            LoggingManager.e(sLoggerTag, e.getMessage());
+            throw e;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Rewrites the rows of one thermostat id so that each operating mode, a null one included, is
+     * stored once, for data written by plain inserts. Nothing is written when there are no repeats.
+     * Returns how many rows were removed; a SQLException is logged and rethrown.
+     */
+    public static int removeDuplicates(final String thermostatId) {
+        final DaoSession session = DaoHelperHolder.getInstance().getSession();
+        final AbstractDao<SupportedOperatingMode, Void> dao = session.getSupportedOperatingModeDao();
+        final int[] removed = new int[1];
+
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SupportedOperatingMode> rows = thermostatQuery(dao, thermostatId).list();
+                    Set<String> distinctModes = new LinkedHashSet<>();
+                    for (SupportedOperatingMode row : rows) {
+                        distinctModes.add(row.getOperatingMode());
+                    }
+                    if (distinctModes.size() == rows.size()) {
+                        return;
+                    }
+
+                    List<SupportedOperatingMode> kept = new ArrayList<>(distinctModes.size());
+                    rewriteModes(dao, thermostatId, distinctModes, kept);
+                    removed[0] = rows.size() - kept.size();
+                }
+            });
+
+            LoggingManager.i(sLoggerTag, " Duplicate SupportedOperatingModes removed: " + removed[0] + " for thermostat: " + thermostatId);
+        } catch (SQLException e) {
+            LoggingManager.e(sLoggerTag, e.getMessage());
+            throw e;
+        }
+
+        return removed[0];
     }
 
     /** To-one relationship, resolved on first access. */
@@ -236,4 +358,36 @@
         // Hashes the joined pair, for example "t1" and "heat" hash as "t1heat".
         return thermostatId.concat(operatingMode).hashCode();
     }
+
+    /** Builds a query restricted to the rows of one thermostat id. */
+    private static QueryBuilder<SupportedOperatingMode> thermostatQuery(AbstractDao<SupportedOperatingMode, Void> dao,
+                                                                        String thermostatId) {
+        QueryBuilder<SupportedOperatingMode> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SupportedOperatingModeDao.Properties.ThermostatId.eq(thermostatId));
+        return queryBuilder;
+    }
+
+    /** Builds a query restricted to the rows holding exactly this thermostat id and operating mode. */
+    private static QueryBuilder<SupportedOperatingMode> pairQuery(AbstractDao<SupportedOperatingMode, Void> dao,
+                                                                  String thermostatId, String operatingMode) {
+        QueryBuilder<SupportedOperatingMode> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(SupportedOperatingModeDao.Properties.ThermostatId.eq(thermostatId),
+                                SupportedOperatingModeDao.Properties.OperatingMode.eq(operatingMode)));
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes every row of one thermostat id and inserts one row per given mode in iteration order,
+     * appending each inserted row to inserted. Must run inside a transaction so the delete and the
+     * inserts commit or roll back together.
+     */
+    private static void rewriteModes(AbstractDao<SupportedOperatingMode, Void> dao, String thermostatId,
+                                     Collection<String> operatingModes, List<SupportedOperatingMode> inserted) {
+        thermostatQuery(dao, thermostatId).buildDelete().executeDeleteWithoutDetachingEntities();
+        for (String operatingMode : operatingModes) {
+            SupportedOperatingMode mode = new SupportedOperatingMode(operatingMode, thermostatId);
+            dao.insert(mode);
+            inserted.add(mode);
+        }
+    }
 }
